Saving an object that already has a row can crash instead of failing cleanly. When the new field values break a constraint, for example a UNIQUE value that another row already holds, save() and saveOrUpdate() throw. A fresh insert in the same situation simply returns false. The async variants are worse: the listener is never called at all. Separately, saveOrUpdate() reports success and links the object to a row even when its update touched nothing because the matching rows had disappeared. Both methods should return false on a conflict, with nothing changed, and should never link the object to a row that does not exist.

save() handles its two database calls very differently. For the insert, the comment already says that a failure such as a UNIQUE conflict comes back as -1, and the method turns that into false. The update before it is a different case. On Android, SQLiteDatabase.update does not swallow constraint violations. It throws a SQLiteConstraintException, which is an SQLException. An object that already has a row, and whose changed fields collide with another row, therefore makes save() throw instead of returning false. saveOrUpdate() has the same problem with its update by conditions.

saveAsync and saveOrUpdateAsync run `executor.finish(save())` and `executor.finish(saveOrUpdate(conditions))` on the worker. If save() throws, finish is never reached, the result is never posted to the main thread, and a listener attached with listen waits forever. A helper elsewhere in the program hands arbitrary models to saveOrUpdate() and saveAsync(), so either method can hit this for any mapped class.

Here is a concrete case. An object has baseObjId 4, row 9 holds code "A" in a UNIQUE column, and the object's code is set to "A". Today the update by id throws out of save(). With the fix, save() returns false, baseObjId stays 4, and no row changes, because the failed statement applied nothing. For saveOrUpdate("name = ?", "x"), suppose rows 4 and 9 both match and the unique column would get the same value in both. Today that throws. With the fix it returns false, and baseObjId keeps whatever it had before, since the assignment comes after the update.

I fix this by catching SQLException around each update and returning false. That matches the insert's contract, so callers see one failure signal for every write. I don't want to wrap the whole method body or the async lambdas instead. That would also hide real programming errors, such as a malformed where clause in the query. It would also be a generic guard, not a fix for the actual mismatch between update and insert. With save() and saveOrUpdate() no longer throwing on conflicts, the async variants deliver false to the listener without any change of their own. I need one new import, android.database.SQLException.

The second weakness is in saveOrUpdate(). It looks up the lowest matching id and then runs the update as a separate statement. It ignores the update's count and always sets baseObjId to firstId and returns true. If the matching rows are deleted in between, perhaps by another save running on the worker thread while the main thread also writes, the object ends up linked to an id with no row, and the caller is told it was saved. Take a query that finds row 4, after which row 4 is deleted. Today the result is true with baseObjId 4 and nothing stored. With the fix, an update count of 0 falls back to save(), exactly as when the query finds nothing. So the object is stored as a new row, or its own row is updated if it already has one. save() already follows this pattern when its update by id returns 0. I could wrap the query and update in a transaction instead. But the fallback keeps the method simple, and it is consistent with how the file already treats a vanished row.

The doc comments need updating so the contract is written down. save() will say that it returns false and leaves the row and the id unchanged when the values would break a constraint. saveOrUpdate() will say the same, and also that it saves as a new row when the matched rows are gone by the time of the update. The comment about every matching row receiving the values stays true as written.

For edge cases: the insert path is unchanged and still returns -1 as false. A successful update still returns true and links as before. A zero-count update by id in save() still falls through to the insert. The early `return false` in the catch sits before any assignment to baseObjId, so the link never moves on failure.

Tests should cover a few things. save() on a saved object whose new value duplicates a UNIQUE column should return false and keep both the row and baseObjId. saveOrUpdate() with conditions matching two rows that would collide should return false with both rows unchanged. saveAsync() in the same conflict should deliver false to its listener. And saveOrUpdate() whose matched row is deleted before the update should end up with a new, existing row id.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.litepal.LitePalDB;
@@ -26,15 +27,28 @@
         baseObjId = id;
     }
 
-    /** Inserts this object, or updates its row when it was saved or read before. */
+    /**
+     * Inserts this object, or updates its row when it was saved or read before. Returns false,
+     * leaving the row and the id unchanged, when the values would break a constraint.
+     */
     public boolean save() {
         SQLiteDatabase db = LitePalDB.db();
         String table = LitePalDB.table(getClass());
         ContentValues values = LitePalDB.values(this);
         // If the id is known but no row has it any more, the update returns 0 and the object is
         // inserted again under a new id.
-        if (baseObjId > 0 && db.update(table, values, "id = ?", new String[]{String.valueOf(baseObjId)}) > 0) {
-            return true;
+        if (baseObjId > 0) {
+            int updated;
+            try {
+                updated = db.update(table, values, "id = ?", new String[]{String.valueOf(baseObjId)});
+            } catch (SQLException e) {
+                // Unlike insert, update throws on a constraint conflict, for example a UNIQUE
+                // value another row already holds; the row and the id stay as they were.
+                return false;
+            }
+            if (updated > 0) {
+                return true;
+            }
         }
         long id = db.insert(table, null, values);
         // insert returns -1 on failure, for example a UNIQUE conflict, and the id is then left as
@@ -48,7 +62,9 @@
 
     /**
      * Updates every row matching conditions (the where clause, then its ? values) with this
-     * object's fields; saves it as a new row when none matches or no condition is given.
+     * object's fields; saves it as a new row when none matches or no condition is given, or when
+     * the matching rows are gone by the time of the update. Returns false, leaving the rows and
+     * the id unchanged, when the update would break a constraint.
      */
     public boolean saveOrUpdate(String... conditions) {
         if (conditions == null || conditions.length == 0) {
@@ -70,7 +86,19 @@
         }
         // Every matching row receives these values, but the object is linked only to the first
         // one.
-        db.update(table, LitePalDB.values(this), conditions[0], args);
+        int updated;
+        try {
+            updated = db.update(table, LitePalDB.values(this), conditions[0], args);
+        } catch (SQLException e) {
+            // A conflict, for example two matching rows receiving the same UNIQUE value, fails the
+            // whole update and leaves every row and the id unchanged.
+            return false;
+        }
+        // The rows may have been deleted since the query; then the object is saved as if none had
+        // matched, instead of being linked to an id without a row.
+        if (updated == 0) {
+            return save();
+        }
         baseObjId = firstId;
         return true;
     }
